The two mode tests repeat the same plumbing several times over. A fresh server lookup of one mode by name appears five times. Moving the main looper's clock forward is spelled out in full twice. Each schedule is built with three separate setter calls, with the comment explaining its day mask wedged between them. This noise hides what each test is actually checking.

I want the tests to read as their scenarios: switch, wait, check; add a schedule, add a clashing one, check. Every assertion, wait and server fetch should stay exactly as it is today.

The class has two tests, and both keep reaching for the same few low-level steps. `serverModes` already wraps the callback and queue dance of `listModes`, and `named` already picks a mode out of a list. Even so, the bodies still join them by hand every time: `named(serverModes(), "Night")` and `named(serverModes(), "Away")` appear twice in the schedule test's setup and twice more in its final assertions. The switch test calls the pair once more when it checks that Night is current. The point of each call, "ask the server afresh for this mode", is lost in the nesting.

The switch test also moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, once with 1000 and once with 2100. The only thing that differs is the number, and the number is what matters for the debounce story that the comments tell. The schedule test builds two `Mode.ModeSchedule` objects the same way: construct, `setStartTime("22:00")`, `setDays(...)`. Again, only the day mask differs, and the comment explaining the mask sits between the setters rather than next to one expression holding the values.

I plan three small private helpers placed beside `named`, since that is where the existing helpers sit. `serverMode(String)` returns `named(serverModes(), name)`. It keeps the fresh fetch on every call, which matters because the final assertions depend on seeing the server's state after the switch or after the refused schedule. It also keeps the current failure behaviour: a missing list still throws NullPointerException inside `serverModes`, and a missing name still throws the AssertionError from `named`. `schedule(String, int)` returns a `Mode.ModeSchedule` with the start time and day mask set. `advanceMainLooper(long)` idles the main looper for that many milliseconds.

I considered one helper that both advances the clock and drains all loopers. I rejected it because the first advance in the switch test, the 1000 ms one, deliberately does not drain the other loopers, and merging the two would change what the test exercises. The `ShadowLooper.getAllLoopers()` loop therefore stays inline after the 2100 ms advance. I also considered caching one server list at the start of the schedule test. That would silently weaken the final checks, which must see the list as it stands after the clash, so every lookup keeps its own fetch.

Behaviour stays the same call for call. In the switch test, `advanceMainLooper(1000)` runs `idleFor(Duration.ofMillis(1000))`, so Away's switch is still pending when Night is requested, exactly as now. `advanceMainLooper(2100)` followed by the unchanged loop lets Night's debounce fire. In the schedule test, `schedule("22:00", 2 | 8)` yields start "22:00" with days 10, the same as the three setter calls produce today. `schedule("22:00", 8)` yields start "22:00" with days 8, which shares the bit 8 with the first and so still overlaps. The number and order of server fetches do not change either: two before the first schedule is created and two in the final assertions.

The comments move with the code they describe. The bit-mask explanations now sit directly above the single `schedule(...)` call whose argument they explain, so they stay true. The comment about the 2100 ms debounce still sits above the advance it describes. None of the comments names the removed setter calls, so none becomes false.

Nothing outside the test class changes, and `setUp`, `serverModes` and `named` stay untouched. The imports of `Looper`, `Duration` and `ShadowLooper` are all still used, now partly through the helpers. Every assertion, including `assertTrue(modes.isModesEnabled())` and `assertFalse(named(modes.getModes(), "Away").isRunCurrent())`, keeps its exact condition. The latter deliberately reads the manager's cached list rather than the server's, so it stays on `named` rather than `serverMode`.

No new test case is needed for the helpers themselves: they are plain compositions of calls the tests already make. The two existing scenarios remain the check that the debounce sends only the last mode and that an overlapping schedule is refused with a message and leaves both modes' schedule lists as they were.

@@ -66,53 +66,66 @@
         throw new AssertionError("no mode " + name);
     }
 
+    private Mode serverMode(String name) throws InterruptedException {
+        // Fetches a fresh list on every call, so the result reflects whatever the test has changed
+        // on the server so far.
+        return named(serverModes(), name);
+    }
+
+    private static Mode.ModeSchedule schedule(String startTime, int days) {
+        Mode.ModeSchedule schedule = new Mode.ModeSchedule();
+        schedule.setStartTime(startTime);
+        schedule.setDays(days);
+        return schedule;
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void quickSwitchesSendOnlyTheLastMode() throws InterruptedException {
         List<Mode> list = serverModes();
         modes.addMode(named(list, "Away"));
         // Only one second passes, less than the debounce, so the Away switch is still pending when
         // Night replaces it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceMainLooper(1000);
         modes.addMode(named(list, "Night"));
         // The manager must still report isModesEnabled as true while Night's switch has not yet
         // been sent.
         assertTrue(modes.isModesEnabled());
         // 2100 ms after Night's request lets its debounce fire. Idling every looper afterwards
         // also drains work posted to loopers other than the main one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advanceMainLooper(2100);
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
 
         ModesCurrentUpdateEvent event = TestApp.await(ModesCurrentUpdateEvent.class);
         assertEquals("Night", event.getMode().getName());
         // The server's freshly fetched list must show Night as current, and the manager's own
         // cached list must not show Away as current.
-        assertTrue(named(serverModes(), "Night").isRunCurrent());
+        assertTrue(serverMode("Night").isRunCurrent());
         assertFalse(named(modes.getModes(), "Away").isRunCurrent());
     }
 
     @Test
     public void overlappingScheduleIsRefusedWithTheServersMessage() throws InterruptedException {
-        Mode night = named(serverModes(), "Night");
-        Mode away = named(serverModes(), "Away");
-        Mode.ModeSchedule first = new Mode.ModeSchedule();
-        first.setStartTime("22:00");
+        Mode night = serverMode("Night");
+        Mode away = serverMode("Away");
         // Days is a bit mask. 2 | 8 is 10, so this schedule has two bits set.
-        first.setDays(2 | 8);
+        Mode.ModeSchedule first = schedule("22:00", 2 | 8);
         modes.createModeSchedule(night.getId(), first);
         assertNotNull(TestApp.await(ModesScheduleAddEvent.class).getSchedule());
 
-        Mode.ModeSchedule clash = new Mode.ModeSchedule();
-        clash.setStartTime("22:00");
         // Mask 8 shares a bit with the first schedule's 10 at the same 22:00 start, so the two
         // overlap.
-        clash.setDays(8);
+        Mode.ModeSchedule clash = schedule("22:00", 8);
         modes.createModeSchedule(away.getId(), clash);
         ModesScheduleAddEvent refused = TestApp.await(ModesScheduleAddEvent.class);
         // A refusal arrives as an add event with no schedule and a non-empty message. Neither
         // mode's schedule list may change: Night keeps one schedule and Away has none.
         assertNull(refused.getSchedule());
         assertFalse(refused.getMessage().isEmpty());
-        assertEquals(1, named(serverModes(), "Night").getRunSettings().getModeSchedules().size());
-        assertTrue(named(serverModes(), "Away").getRunSettings().getModeSchedules().isEmpty());
+        assertEquals(1, serverMode("Night").getRunSettings().getModeSchedules().size());
+        assertTrue(serverMode("Away").getRunSettings().getModeSchedules().isEmpty());
     }
 }
